Turning on a card's default switch in the card manager overwrites every card's isDefault flag in the shared list at once. The screen then asks the server to store the new default. If that request fails, nothing remembers which card was default before, so the screen cannot put the list back. The adapter's selected position also goes stale once a card is unbound and leaves the list. The adapter should let the screen accept or undo the latest default choice, and re-read the default from the list after it changes.

The adapter owns the one piece of state that decides which bank card shows as default, and it writes that state into the caller's own card objects. In the checked branch of the switch listener it sets mSelectedPosition from the switch tag, calls notifyDataSetChanged and rewrites isDefault on every card in mList so that only the tapped card keeps 1. Then it calls listener.onDefaultClick with the position and true. After that loop, the only record of which card was default before is gone. It was never saved anywhere.

The activity builds the adapter over its own mBankCardItems list, so the flags it later reads or sends are the ones the adapter has just rewritten. A default change is the sort of thing a screen sends to a server, and a failed call is an ordinary outcome. Today the listener gets control only after the data has been changed, and it gets the new position but not the old one. To undo the change it would have to keep its own copy of the flags before every tap. It also has no clean way to know when a tap is coming.

A second gap is the selected position after the list changes. The constructor scans the list once. Nothing scans again. When the activity removes an unbound card from the shared list, mSelectedPosition may point past the end or at a different card. The only setter, setSelectedPosition, changes just the field, and its own comment says the switches will not move.

I want the adapter to remember the last confirmed default at the moment a switch is turned on, and to offer three things to the caller: accept the change, undo it, or re-read the default from the flags after the list has been edited. The caller decides which one to call. The adapter never talks to the network itself. It only keeps enough state to make either outcome cheap.

I am not holding the change back until it is confirmed, that is, leaving the flags alone until the server agrees. That looks tidier, but it would change what the activity sees today: right after onDefaultClick with true, the flags already say the tapped card is default. Any code in the activity that reads them in the callback would break. So the change still lands at once, exactly as now, and the new part only records how to go back. A caller that never confirms or reverts gets exactly today's behaviour, apart from a little extra bookkeeping.

The scan in the constructor and the flag loop in the listener move into two private helpers. findDefaultPosition returns the first index whose isDefault is 1, or a NO_POSITION constant of -1. applyDefault sets 1 at one index and 0 everywhere else, and passing -1 clears every flag. The constructor becomes Math.max(findDefaultPosition(), 0), which keeps its current rule: the first default card wins, and the position is 0 when there is none. The revert and refresh paths use the same helpers, so all three agree on what "the default" means.

In the checked branch I capture the previous default only when no change is pending. If the user taps card A and then card B before anything is confirmed, an undo should go back to the card that was default before A, not to A. I also skip marking a change as pending when the previous default equals the tapped position. That happens when a switch that is flagged default was turned off, which leaves the flag set, and is then turned on again. In that case nothing really changes.

I also move notifyDataSetChanged after the flag update. As it stands, the redraw request comes before the flags are rewritten. That probably works only because the list view redraws later. Ordering it after the data change is simply correct, and it makes the redraw read the new flags even when it runs right away.

The unchecked branch keeps its current behaviour: it reports the position with false and touches no flag. Its comment should say that any pending change is also left alone, since a tap that turns a switch off is not a default change as far as the adapter is concerned.

For undoing, revertDefaultChange does nothing if no change is pending. Otherwise it takes the stored previous position. If that position is negative or no longer smaller than mList.size(), it treats it as "no earlier default". It applies the flags, sets mSelectedPosition to the previous index or to 0 in the same way as the constructor, clears the pending state and redraws. confirmDefaultChange just drops the pending state. hasPendingDefaultChange lets the screen ask before it decides. refreshDefault drops any pending change, re-reads the selection from the flags and redraws. Stored positions cannot be trusted once the list has been edited, so throwing them away is safer than guessing.

Here is an example with three cards where card 1 is default, so the flags are [0,1,0]. The user turns on card 2. Today the flags become [0,0,1], mSelectedPosition is 2, and the fact that card 1 was default is lost. With the new code the flags and the callback are the same, but the adapter also records 1 as the previous default and marks a change as pending. If the server call fails and the screen reverts, the flags go back to [0,1,0], mSelectedPosition is 1, and the switches redraw to match.

A second example starts with no default at all, flags [0,0,0]. Turning on card 0 gives [1,0,0] and stores -1 as the previous default. A revert then clears every flag, back to [0,0,0], and the selected position falls back to 0. That matches what the constructor would compute for that list.

An edge case I accept is an unbind that is not followed by refreshDefault while a change is pending. If the list shrinks but the stored index is still in range, a revert would pick whatever card now sits there. The bounds check only covers the case where the index ran off the end. The callback docs will tell the screen to call refreshDefault after it removes a card, and that call drops the pending change. setSelectedPosition keeps its field-only behaviour. I add only a note that it leaves any pending change as it is. The class header and the callback docs are the other comments that need to mention the new way to undo.

Tests should cover these cases. A revert after one tap restores the earlier flags. A revert after two unconfirmed taps goes back to the state before the first tap. A revert after a confirm does nothing. A revert with no earlier default clears all flags. Turning a default card off and on again leaves nothing pending. refreshDefault after a removal picks the first remaining default card, or 0 when none is left.

@@ -2,7 +2,8 @@
  * Feeds a list view of bank cards, each row with a default switch, a detail button and an unbind
  * button. The constructor takes the first card whose isDefault is 1 as the selected position, or 0
  * if there is none. Turning a switch on marks that card as the only default in the shared list,
- * redraws the rows and reports the position with true. Turning a switch off reports the position
+ * redraws the rows and reports the position with true; until the caller confirms that change it can
+ * be reverted to the card that was default before. Turning a switch off reports the position
  * with false. Every row callback calls the listener without a null check, so setItemClickListener
  * must be called before the user taps a row.
  */
@@ -40,6 +41,16 @@
      * Stays 0 when no card is marked default.
      */
     private int mSelectedPosition = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Card that was default before the first unconfirmed switch change, or NO_POSITION when no card
+     * was. Only meaningful while mHasPendingDefault is true.
+     */
+    private int mPreviousDefaultPosition = NO_POSITION;
+    /**
+     * True between a switch being turned on and the caller confirming or reverting that change.
+     */
+    private boolean mHasPendingDefault = false;
     /**
      * Keeps the caller's list reference, so the isDefault changes made in getView land in the
      * caller's card objects.
@@ -49,12 +60,7 @@
         this.mList = list;
         mInflater = LayoutInflater.from(context);
         // Stops at the first match, so with two default cards the earlier one is selected.
-        for(int i=0 ; i<mList.size(); i++) {
-            if (mList.get(i).isDefault == 1) {
-                mSelectedPosition = i;
-                break;
-            }
-        }
+        mSelectedPosition = Math.max(findDefaultPosition(), 0);
     }
     /**
      * 设置接口
@@ -111,23 +117,30 @@
 
         viewHolder.Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                int newPosition = (Integer) buttonView.getTag();
+                // Remember the last confirmed default only once, so a chain of unconfirmed taps
+                // still reverts to the card that was default before the first of them.
+                if (!mHasPendingDefault) {
+                    int previous = findDefaultPosition();
+                    if (previous != newPosition) {
+                        mPreviousDefaultPosition = previous;
+                        mHasPendingDefault = true;
+                    }
+                }
                 // 设置当前点击的位置为选中位置
-                mSelectedPosition = (Integer) buttonView.getTag();
+                mSelectedPosition = newPosition;
+
+                // 更新数据模型中的默认状态
+                applyDefault(mSelectedPosition);
                 notifyDataSetChanged(); // 刷新所有项的状态
-
-                // 更新数据模型中的默认状态
-                for (int i = 0; i < mList.size(); i++) {
-                    BankCardInfo card = mList.get(i);
-                    card.isDefault = (i == mSelectedPosition) ? 1 : 0;
-                }
 
                 // 通知监听器处理默认状态变更
                 listener.onDefaultClick(mSelectedPosition, true);
             } else {
                 // 取消选中时通知监听器
                 buttonView.setChecked(false);
-                // Turning a switch off leaves every isDefault flag unchanged. The listener decides
-                // what happens next.
+                // Turning a switch off leaves every isDefault flag and any pending change
+                // unchanged. The listener decides what happens next.
                 int uncheckedPos = (int)buttonView.getTag();
                 listener.onDefaultClick(uncheckedPos,false);
             }
@@ -152,7 +165,7 @@
     }
     /**
      * Changes only the field and redraws. Switches are drawn from isDefault, so they do not move
-     * unless the flags change too.
+     * unless the flags change too. Any pending default change is left as it is.
      */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
@@ -160,6 +173,71 @@
     }
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+    /**
+     * Returns true while a switch has been turned on and the caller has neither confirmed nor
+     * reverted that change.
+     */
+    public boolean hasPendingDefaultChange() {
+        return mHasPendingDefault;
+    }
+    /**
+     * Accepts the last default change, for example once the server has stored it. A later revert
+     * then goes back to this card instead of the one before it.
+     */
+    public void confirmDefaultChange() {
+        mHasPendingDefault = false;
+        mPreviousDefaultPosition = NO_POSITION;
+    }
+    /**
+     * Puts the default flags back to the card that was default before the unconfirmed change and
+     * redraws. With no earlier default, or when that position is no longer in the list, every flag
+     * is cleared and the selection falls back to 0 as in the constructor. Does nothing when no
+     * change is pending.
+     */
+    public void revertDefaultChange() {
+        if (!mHasPendingDefault) {
+            return;
+        }
+        int previous = mPreviousDefaultPosition;
+        if (previous < 0 || previous >= mList.size()) {
+            previous = NO_POSITION;
+        }
+        applyDefault(previous);
+        mSelectedPosition = Math.max(previous, 0);
+        confirmDefaultChange();
+        notifyDataSetChanged();
+    }
+    /**
+     * Re-reads the default card from the flags after the shared list has been changed, for example
+     * after a card was unbound. Positions kept for a pending change no longer match the list, so
+     * that change is dropped.
+     */
+    public void refreshDefault() {
+        mHasPendingDefault = false;
+        mPreviousDefaultPosition = NO_POSITION;
+        mSelectedPosition = Math.max(findDefaultPosition(), 0);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the first card whose isDefault is 1, or NO_POSITION when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isDefault == 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+    /**
+     * Marks only the card at position as default. NO_POSITION clears every flag.
+     */
+    private void applyDefault(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            BankCardInfo card = mList.get(i);
+            card.isDefault = (i == position) ? 1 : 0;
+        }
     }
     class ViewHolder {
         TextView tvName;
@@ -175,7 +253,15 @@
      */
     public interface OnCardManageSelectListener {
         void onDetailClick(int position);
+        /**
+         * After removing the card from the shared list, call refreshDefault so the selection
+         * follows the remaining cards.
+         */
         void onUbindClick(int position);
+        /**
+         * When isDefault is true the flags have already been changed; call confirmDefaultChange
+         * once the change is kept, or revertDefaultChange to restore the earlier default.
+         */
         void onDefaultClick(int position, boolean isDefault);
     }
 }
